The touch helpers in the activity tests build every finger event with MotionEvent.obtain and never give it back to the pool after dispatch. The zoom test only sends a handful of events, but a real drag sends a move every frame, and no test drives the one-finger drag with a stream like that. The tests should hand each event back to the pool once it has been dispatched, the way the input system does. There should also be a case that drags at frame rate with many small moves, so that this hot path in onTouchEvent is exercised the way a finger really drives it.

Today spreadZoomsInAndDragMoves calls xray.dispatchTouchEvent(touch(...)) twelve times. Seven of these calls make up the two-finger spread, two more lift the fingers, and the last three are a single one-finger drag. Each touch call runs MotionEvent.obtain, which takes an event from the recycle pool or allocates a new one. The tests never call recycle, so nothing ever goes back to the pool. Every event lives on as garbage, along with its PointerProperties and PointerCoords arrays. With twelve events this costs almost nothing. But it is not how events reach a view on a device, and it would not scale to a test that streams moves.

The drag path in onTouchEvent is the hottest code in TouchImageView. A finger moving across the screen sends a move about every 16 ms, and each move shifts the centre by the delta divided by the scale. The only drag in the tests is one move of -30, -30, which sends the whole distance in one event. A slow stream of one-pixel steps goes through the same arithmetic thirty times, and it is what a user really produces. It deserves its own case.

My plan is to add a small static helper, send. It dispatches the event to the view and then recycles it inside a finally block, so the event goes back to the pool even when the view throws. Every dispatch in the touch tests then goes through send rather than calling dispatchTouchEvent directly. The touch factory itself stays as it is. It is static and package-visible, so a sibling test may well build events with it, and that caller should keep getting an unrecycled event that it owns.

Recycling right after dispatch is safe for the view. A detector that needs an event later keeps its own copy made with obtain, and a view that follows its fingers stores coordinates, not the event. The input pipeline itself recycles each event once dispatch returns, so the tests now match what the view sees on a device.

The new case needs the view to be zoomed in first, because a drag at zoom 1 has nothing to scroll. The spread sequence is written out inline in the existing test. Copying it into a second test would double the events and the comments. So I move it into a helper, spreadApart. It takes the view and a start time, sends the down, the pointer-1 down, the five moves that spread the fingers from 100 px to 300 px about x 160, and the two lifts. It returns the time of the last event. The existing test calls spreadApart(xray, 0) and gets the same timeline as before: events at 0, 10, 20 and so on up to 80. It keeps every assertion it had, including zoom above 1, isZoomed, and a zoomed rect narrower than 160 and shorter than 200. The comments about the pointer index shifted by 8 and about the span tripling move with the code they describe.

The new test, streamedDragOfSmallMovesKeepsMoving, opens xray_head and spreads to zoom in. It then puts a finger down at 200, 250 one second after the spread. It sends thirty moves 16 ms apart, each one pixel further up and left, ending at 170, 220, and lifts there. The end point and the total distance are the same as in the single-move drag. The existing test shows that a -30, -30 move at this zoom raises the scroll position in both x and y without being clamped away, so the streamed version can make the same assertion: after.x above before.x and after.y above before.y.

An example makes the difference concrete. In the existing drag, one move goes from 200, 250 to 170, 220. The view sees a delta of -30, -30 once, and the comment says it adds 30 / scale to each centre coordinate. In the streamed drag, the view sees a delta of -1, -1 thirty times. Each step adds 1 / scale, so the total comes to the same 30 / scale if the view applies no threshold to small moves. If a slop or rounding swallowed one-pixel steps, the new assertion would catch it, and that is exactly the kind of fault a frame-rate drag exposes and a single large move hides. Across the whole test, the spread's nine events and the drag's thirty-two are each returned to the pool as soon as they are dispatched, instead of being left for the collector.

I keep down time 0 on every event, as touch already documents. The view tracks the last position, not durations, so the 1000 ms gap before the drag only separates it clearly from the lift that ends the spread. Nothing in the activity changes. Only the tests' delivery of events and the coverage of the drag path do.

Finally, the header comment says the zoom test feeds the view events from touch through the scale detector and the drag. I extend it to say that each event is dispatched and then recycled, and that a second test streams a drag at frame rate, so the comment stays true.

@@ -3,7 +3,8 @@
  * Global.imageID before the activity is created, then runs 100 ms of the main looper, so each test
  * starts from a given drawable with the work posted at creation done. The zoom test feeds the view
  * hand-built finger events from touch, which pass through the scale detector and the one-finger
- * drag in onTouchEvent.
+ * drag in onTouchEvent; send dispatches each event and then recycles it, as the input system does,
+ * and a second drag test streams small moves at frame rate through that drag.
  */
 package sex.girlfriendbrascanner.xxx;
 
@@ -93,17 +94,7 @@
 		// At zoom 1, fit shows the whole drawable, so the view's rect mapped back covers at least
 		// the drawable, and the intersect trims it to the drawable's 160 x 200 bounds.
 		assertEquals(new RectF(0, 0, 160, 200), xray.getZoomedRect());
-		long t = 0;
-		xray.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 110, 200));
-		// The pointer index shifted left by 8 names pointer 1 as the finger going down.
-		xray.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 110, 200, 210, 200));
-		// The fingers start 100 px apart at x 110 and 210, then spread in steps of 50 about x 160,
-		// out to 10 and 310; the span triples, so onScale raises zoom above 1, capped at MAX_ZOOM.
-		for (int spread = 100; spread <= 300; spread += 50) {
-			xray.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_MOVE, 160 - spread / 2, 200, 160 + spread / 2, 200));
-		}
-		xray.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_POINTER_UP | 1 << 8, 10, 200, 310, 200));
-		xray.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_UP, 10, 200));
+		long t = spreadApart(xray, 0);
 		assertTrue(xray.getCurrentZoom() > 1);
 		assertTrue(xray.isZoomed());
 		RectF zoomed = xray.getZoomedRect();
@@ -112,11 +103,54 @@
 		PointF before = xray.getScrollPosition();
 		// The down sets lastX and lastY; the move of -30, -30 then adds 30 / scale to each centre
 		// coordinate, so the scroll position rises in both x and y.
-		xray.dispatchTouchEvent(touch(t += 1000, MotionEvent.ACTION_DOWN, 200, 250));
-		xray.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_MOVE, 170, 220));
-		xray.dispatchTouchEvent(touch(t += 10, MotionEvent.ACTION_UP, 170, 220));
+		send(xray, touch(t += 1000, MotionEvent.ACTION_DOWN, 200, 250));
+		send(xray, touch(t += 10, MotionEvent.ACTION_MOVE, 170, 220));
+		send(xray, touch(t += 10, MotionEvent.ACTION_UP, 170, 220));
 		PointF after = xray.getScrollPosition();
 		assertTrue(after.x > before.x && after.y > before.y);
+	}
+
+	@Test
+	public void streamedDragOfSmallMovesKeepsMoving() {
+		TouchImageView xray = open(R.drawable.xray_head).findViewById(R.id.ImageView2);
+		long t = spreadApart(xray, 0);
+		PointF before = xray.getScrollPosition();
+		// A finger dragged at frame rate sends a move every 16 ms; 30 moves of -1, -1 cover the same
+		// 30 px as the single move above, each event going back to the pool once dispatched.
+		send(xray, touch(t += 1000, MotionEvent.ACTION_DOWN, 200, 250));
+		for (int step = 1; step <= 30; step++) {
+			send(xray, touch(t += 16, MotionEvent.ACTION_MOVE, 200 - step, 250 - step));
+		}
+		send(xray, touch(t += 16, MotionEvent.ACTION_UP, 170, 220));
+		PointF after = xray.getScrollPosition();
+		assertTrue(after.x > before.x && after.y > before.y);
+	}
+
+	/**
+	 * Spreads two fingers from 100 px to 300 px apart about x 160 and lifts them, starting at time
+	 * t; returns the time of the last event.
+	 */
+	static long spreadApart(TouchImageView xray, long t) {
+		send(xray, touch(t, MotionEvent.ACTION_DOWN, 110, 200));
+		// The pointer index shifted left by 8 names pointer 1 as the finger going down.
+		send(xray, touch(t += 10, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 110, 200, 210, 200));
+		// The fingers start 100 px apart at x 110 and 210, then spread in steps of 50 about x 160,
+		// out to 10 and 310; the span triples, so onScale raises zoom above 1, capped at MAX_ZOOM.
+		for (int spread = 100; spread <= 300; spread += 50) {
+			send(xray, touch(t += 10, MotionEvent.ACTION_MOVE, 160 - spread / 2, 200, 160 + spread / 2, 200));
+		}
+		send(xray, touch(t += 10, MotionEvent.ACTION_POINTER_UP | 1 << 8, 10, 200, 310, 200));
+		send(xray, touch(t += 10, MotionEvent.ACTION_UP, 10, 200));
+		return t;
+	}
+
+	/** Dispatches a finger event to the view, then hands it back to the pool as the input system does. */
+	static void send(TouchImageView view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger event as a touch screen delivers it, one x, y pair a pointer. */
